The recently viewed list picks between the list and grid row layouts only once, when the adapter is built. If the user switches the layout preference while the screen is alive, the existing adapter keeps inflating the old rows. The only way to follow the new choice today is to throw the adapter away and build a new one around the cursor. The adapter should be able to switch between list and grid rows in place, and back again to the caller's own row layout. Rows already on screen must be rebuilt, not rebound into the wrong layout.

Today the constructor reads BaseActivity_dba.sLayout once. When it is non-zero, it sets isGrid and overwrites this.row with R.layout.xv_row_video_grid. newView inflates this.row, so the choice holds for every row the adapter ever creates. The constructor comment says plainly that later changes to sLayout do not reach an existing adapter. It also loses the layout the caller passed in, because this.row is overwritten in place. So even if something flipped the field later, there would be nothing to go back to.

Take an example. The adapter is built with sLayout at 0 and the caller's list row, and the user then switches to grid. Today row stays the list layout and isGrid stays false. Every new row is still a list row, and the screen has to build a new adapter to show the grid. Now take an adapter built with sLayout non-zero. The caller's row is overwritten by the grid layout, so a later switch to list has no list layout left to use.

I want a public way to flip the layout on a live adapter, plus a getter so callers can ask which one is active. Setting grid to true will point row at the grid layout. Setting it to false will point row back at the layout given at construction. To keep that layout, I store it in a final listRow field next to row, set from the constructor argument before the grid check can overwrite row. The constructor comment then has to change. The initial choice still comes from sLayout, but a later change can now reach the adapter through the new setter.

Changing row alone is not enough, because of view recycling. CursorAdapter only calls newView when the list gives it no convertView. After a switch, the list would hand back old list rows as convertView, and bindView would fill them without ever inflating a grid row. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns a list or grid constant based on isGrid. The list's recycler keeps scrap views per type, so after the switch no old-type view comes back as convertView. Every visible row then goes through newView with the new layout. The setter ends with notifyDataSetChanged so the rows on screen are rebuilt at once. When the requested value equals the current one, it returns early and skips the refresh.

I considered a simpler route: have newView read BaseActivity_dba.sLayout each time. Without view types, that would mix layouts among recycled views. The adapter would also have no moment to tell the list to refresh, so old rows would stay on screen until scrolled away. An explicit setter keeps control with the screen that changes the preference, and it keeps the existing construction behaviour as it is.

Edge cases. bindView already guards titlePublishedAt with a null check, so layouts without a date view are fine either way. The menu button, time and thumbnail views are already looked up in both layouts today, because a grid adapter uses the same bindView. The menu button's position tag is set on every bind, so rebuilt rows carry correct positions and onClick still moves the cursor to the right row. The superclass still holds the layout passed to super. That does not matter, because newView is overridden and always inflates this.row. The constructor signature is unchanged, so existing callers build the adapter exactly as before and get the same first layout.

With the new lines, the first example changes. The adapter built with sLayout 0 answers getItemViewType with the list type. After setGridLayout(true), row is the grid layout, getItemViewType returns the grid type, and the visible rows are inflated again as grid rows. setGridLayout(false) restores the original list row. The second example also works: an adapter built in grid mode switches to list and now inflates the caller's row instead of nothing.

A test should build the adapter with sLayout at 0 and check isGridLayout is false and getItemViewType is the list type. It should then call setGridLayout(true) and check the grid type and that newView inflates the grid layout. Toggling back should give the original row. A registered DataSetObserver should see one change per real switch and none for a repeated call with the same value.

@@ -33,15 +33,20 @@
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private int row;
+    // The row layout the caller passed in, kept so a grid adapter can switch back to it.
+    private final int listRow;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
         this.row = row;
+        this.listRow = row;
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
-        // The grid choice is read once, so later changes to sLayout do not reach an existing
-        // adapter.
+        // The grid choice starts from sLayout; later changes reach an existing adapter only
+        // through setGridLayout.
         this.isGrid = BaseActivity_dba.sLayout != 0;
         if (this.isGrid) {
             this.row = R.layout.xv_row_video_grid;
@@ -51,6 +56,30 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Uses this.row so the grid layout replaces the one passed to the superclass.
         return this.mInflater.inflate(this.row, null);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Separate view types keep recycled list rows from being rebound as grid rows and the
+        // other way round after a switch.
+        return this.isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    public boolean isGridLayout() {
+        return this.isGrid;
+    }
+
+    public void setGridLayout(boolean grid) {
+        if (grid == this.isGrid) {
+            return;
+        }
+        this.isGrid = grid;
+        this.row = grid ? R.layout.xv_row_video_grid : this.listRow;
+        // Rebuilds the rows on screen so they are inflated again with the new layout.
+        notifyDataSetChanged();
     }
 
     public void bindView(View row, Context context, Cursor cursor) {
